The group picker can get stuck when the server answers with "666". That reply only updates the "ta_logon" preference and returns. Several things are left as they were when the request started: a tap on a group keeps its progress dialog on screen, a pull-down refresh keeps spinning, a scrolled page keeps its page increment, and the screen is still marked as busy. After this the user cannot pick a group or reload the list.

A "666" reply should still record the logon state as it does now. It should also end the pending tap or page load the way a failed request does, only without the error message.

The handler first checks the reply content. When it equals "666", it sets "ta_logon" to "1" and returns at once. Every other reply sets "ta_logon" to "0" and then goes through the type switch. Only inside that switch is the per-request state undone. For type 50 that means the dismissal of `activity.prog` and `setThread_flag(false)`. For type 73 it means `setThread_flag(false)`, the `pageNumber` rollback on failure, clearing `isLoading`, and `pullListView.onRefreshComplete()`. The early return skips all of this, so a "666" answer leaves the request half open.

The effects are concrete. Say a scrolled page is requested and `pageNumber` has already gone from 3 to 4. With a "666" reply today, `pageNumber` stays at 4, the footer keeps spinning, and the thread flag stays true. Since the flag probably guards the next request, no further page or tap can start. For a pull-down refresh with `isLoading` true, the flag also stays true. The next successful type 73 reply would then be taken for a refresh, clearing `groups` and resetting `pageNumber` to 1, even if it was meant as a scrolled page. For type 50 the progress dialog simply never goes away.

One fix would be to copy the cleanup lines into the "666" branch. That would put the dialog teardown in two places and the page teardown in three, because the type 73 failure states 1 and 2 already repeat the same four lines. I would rather turn the ends of both request kinds into small private methods, so that the normal path and the "666" path share them.

The structure is as follows. `endGroupTap()` dismisses and nulls `prog` and clears the thread flag, exactly what case 50 does first today. `openChatting()` holds the intent for chattingActivity, with the same four extras in the same order, followed by `finish()`. `showPage()` holds the state 0 list update: it clears `groups` and sets `pageNumber` to 1 on a refresh, appends `groupList`, clears it, notifies the adapter and copies `hasMorePage` into `canSelect`. `endPageLoad(boolean loaded)` undoes the scroll increment when the page did not arrive and `isLoading` is false, then clears `isLoading` and calls `onRefreshComplete()`. The success path calls it with true, so it only clears `isLoading` and completes the refresh, the same as the current state 0 branch.

I leave `setThread_flag(false)` at the top of case 73 rather than moving it into `endPageLoad`. Today an unexpected state value on a type 73 reply still clears the flag and does nothing else, and I want to keep that. The "666" path therefore clears the flag itself before calling `endPageLoad(false)`. Case 50 already clears the flag unconditionally, so putting it inside `endGroupTap()` keeps that behaviour.

On the "666" path I deliberately show no toast. The existing texts describe a network error or unreadable data, and neither describes this reply. Its meaning is carried by the "ta_logon" preference that other screens probably read. The reply is still treated as a page that did not arrive, so `endPageLoad(false)` rolls back the scroll increment. That keeps `pageNumber` consistent with what is actually in `groups`.

For the two examples, the scrolled page goes from `pageNumber` 4 back to 3, and the spinner stops. The refresh clears `isLoading` and keeps `pageNumber` as it was, since a refresh never incremented it. Both end with the flag cleared. A "666" reply to a group tap dismisses the dialog, clears the flag and opens nothing. Replies other than "666" behave as before in every state: the same toasts, the same rollback, the same list update and the same chat intent.

Some ordering shifts slightly. In the type 73 success path, `isLoading` used to be set false inside the refresh block before the rows were added. Now it is cleared in `endPageLoad(true)` after `showPage()`. `showPage()` reads `isLoading` only at its start, and nothing in between consults it, so the result is the same. Splitting the code also means the block comments inside the switch move onto the new methods. The header comment about "666" stopping processing is no longer accurate and has to say that the pending request is released.

A test should pin down several cases. For a "666" reply with type 73, `isLoading` false and `pageNumber` 4, the handler should leave `pageNumber` at 3, clear `isLoading`, clear the thread flag and complete the refresh. With `isLoading` true, `pageNumber` should stay put. For a "666" reply with type 50, `prog` should be null and no chat screen should start. The ordinary state 0, 1 and 2 replies for both types should produce the same `groups`, `pageNumber`, `canSelect` and intent extras as before.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for selectGroupActivity: type 50 answers a group tap, and type 73 a page of the
- * group list. Content "666" sets "ta_logon" to "1" and stops, and other content sets it to "0". On
- * success, type 50 opens chattingActivity for the chosen group and closes this screen. Type 73
+ * group list. Content "666" sets "ta_logon" to "1", releases the pending tap or page the way a
+ * failure does but without a toast, and stops; other content sets it to "0". On success, type 50
+ * opens chattingActivity for the chosen group and closes this screen. Type 73
  * replaces the list when isLoading marks a pull-down refresh, and otherwise appends a scrolled
  * page.
  */
@@ -28,6 +29,17 @@
 		
 		if (rspString.equals("666")) {
 			activity.myglobal.setPref("ta_logon", "1");
+			// The reply carries no data, but the request behind it is over: release the
+			// screen so the dialog, the refresh and the thread flag are not left waiting.
+			switch (msgType) {
+			case 50:
+				endGroupTap();
+				break;
+			case 73:
+				activity.setThread_flag(false);
+				endPageLoad(false);
+				break;
+			}
 			return;
 		} else {
 			activity.myglobal.setPref("ta_logon", "0");
@@ -35,63 +47,74 @@
 		
 		switch (msgType) {
 		case 50:
-			if (activity.prog != null) {
-				activity.prog.dismiss();
-				activity.prog = null;
-			}
-			activity.setThread_flag(false);
+			endGroupTap();
 			if (msgState == 1) {
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if (msgState == 2) {
 				Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
 			} else if (msgState == 0) {
-				Intent intent = new Intent(activity.mContext, chattingActivity.class);
-				// searchText holds the group index stored by SelectGroupItemClickListener, and the
-				// name is read from myglobal.info2. call_type 2 and isGroup true are also passed
-				// to the chat screen.
-				intent.putExtra("selectedMemberIdx", activity.searchText);
-				intent.putExtra("selectedMemberName", activity.myglobal.info2);
-				intent.putExtra("call_type", 2);
-				intent.putExtra("isGroup", true);
-				activity.startActivity(intent);
-				// Finishing after the start takes this picker off the back stack.
-				activity.finish();
+				openChatting();
 			}
 			break;
 		case 73:
 			activity.setThread_flag(false);
 			if (msgState == 1) {
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				// A failed scroll page undoes its increment, so 4 goes back to 3. A refresh
-				// (isLoading) keeps pageNumber as it is.
-				if (!activity.isLoading) {
-					activity.pageNumber--;
-				}
-				activity.isLoading = false;
-				activity.pullListView.onRefreshComplete();
+				endPageLoad(false);
 			} else if (msgState == 2) {
 				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				if (!activity.isLoading) {
-					activity.pageNumber--;
-				}
-				activity.isLoading = false;
-				activity.pullListView.onRefreshComplete();
+				endPageLoad(false);
 			} else if (msgState == 0) {
-				// A refresh reply clears groups and resets pageNumber to 1 before the new rows are
-				// added. groupList is then cleared so the rows are not added twice. canSelect
-				// takes hasMorePage, and the scroll listener checks it.
-				if (activity.isLoading) {
-					activity.groups.clear();
-					activity.isLoading = false;
-					activity.pageNumber = 1;
-				}
-				activity.groups.addAll(activity.myglobal.groupList);
-				activity.myglobal.groupList.clear();
-				activity.adapter.notifyDataSetChanged();
-				activity.canSelect = activity.myglobal.hasMorePage;
-				activity.pullListView.onRefreshComplete();
+				showPage();
+				endPageLoad(true);
 			}
 			break;
 		}
 	}
+
+	// Closes a group tap (type 50): drops the progress dialog and lets a new request start.
+	private void endGroupTap() {
+		if (activity.prog != null) {
+			activity.prog.dismiss();
+			activity.prog = null;
+		}
+		activity.setThread_flag(false);
+	}
+
+	// searchText holds the group index stored by SelectGroupItemClickListener, and the name is
+	// read from myglobal.info2. call_type 2 and isGroup true are also passed to the chat screen.
+	// Finishing after the start takes this picker off the back stack.
+	private void openChatting() {
+		Intent intent = new Intent(activity.mContext, chattingActivity.class);
+		intent.putExtra("selectedMemberIdx", activity.searchText);
+		intent.putExtra("selectedMemberName", activity.myglobal.info2);
+		intent.putExtra("call_type", 2);
+		intent.putExtra("isGroup", true);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// A refresh reply clears groups and resets pageNumber to 1 before the new rows are added.
+	// groupList is then cleared so the rows are not added twice. canSelect takes hasMorePage,
+	// and the scroll listener checks it.
+	private void showPage() {
+		if (activity.isLoading) {
+			activity.groups.clear();
+			activity.pageNumber = 1;
+		}
+		activity.groups.addAll(activity.myglobal.groupList);
+		activity.myglobal.groupList.clear();
+		activity.adapter.notifyDataSetChanged();
+		activity.canSelect = activity.myglobal.hasMorePage;
+	}
+
+	// Closes a type 73 request. A scroll page that did not arrive undoes its increment, so 4
+	// goes back to 3. A refresh (isLoading) keeps pageNumber as it is.
+	private void endPageLoad(boolean loaded) {
+		if (!loaded && !activity.isLoading) {
+			activity.pageNumber--;
+		}
+		activity.isLoading = false;
+		activity.pullListView.onRefreshComplete();
+	}
 }
